The audio picker's selection toggle never enforces the file selection limit. Once the limit is reached, selecting another track still adds it, so the selection can grow past fileSelectionLimit, and that track is reported as checked. Selecting a new track at the limit should leave the selection unchanged and report the track as not selected. Deselecting and re-selecting an already chosen track should keep working as before.

In the default branch, the one the kind-5 constructor sets up for SelectAudioActivity, the toggle writes changedBits into captured1's state. It then puts the Audio into the LinkedHashMap held by captured2, keyed by file path, when the new state is true, and removes it when false. Afterwards it stores in captured3 whether the path is now in the map. In captured4 it stores whether the map size is at least the picker's fileSelectionLimit. So the limit is only compared after the map has already changed. Nothing stops a put that pushes the map past the limit. The limit flag only describes the state after the fact.

Take a limit of 3 with three paths already selected, and a select for a fourth path. Today the put runs, so the map holds 4 entries. captured3 becomes true and the track shows as checked. limitReached is true because 4 >= 3. The picker ends up holding more files than its own parameters allow. With the fix, the same call leaves the map at 3 entries, captured3 becomes false, and limitReached stays true. Selecting one of the three paths already in the map only replaces its entry, as it does now. The map stays at 3 and captured3 is true. Removing a path still works as before, for example 3 down to 2 with limitReached false.

I want the check inside the toggle itself, not only in the UI. The UI probably uses the limit flag to grey out unchecked items, but any caller that invokes the lambda directly gets no such protection. Checking here makes the map the single source of truth. The rule is: add a new path only while the map holds fewer than fileSelectionLimit entries, and always allow a path that is already present. That keeps re-selection idempotent. I read the map and the limit once, before the change, and reuse them for the containment and limit results. That avoids casting the state value three times. It also keeps the after-change comparison exactly the same as today.

Edge cases: with a limit of 0 or below, no new path can ever be added. Before, such a picker already reported limitReached as true on every toggle, so the flag does not change. A rejected select still writes changedBits into captured1, and limitReached is computed the same way. The only differences a caller sees are that the map does not grow and that captured3 reports false for the rejected track. The comment on captured3 and the class header should say this.

A test should cover four cases. With a limit of 3 and three entries, selecting a new path keeps the size at 3 and sets captured3 to false and captured4 to true. Selecting an existing path keeps the size at 3 with captured3 true. Deselecting drops the size to 2 with captured4 false. Below the limit, a select still adds the path.

@@ -5,7 +5,8 @@
  * registers kind 0 as its restart block. Kind 1 sets the media queue and renders the music list,
  * showing a player bottom sheet when the list has items and a centered spacer otherwise. Any other
  * kind, set to 5 by the SelectAudioActivity constructor, treats its arguments as a selection
- * toggle for an Audio and updates four VideoState values.
+ * toggle for an Audio and updates four VideoState values; a new Audio is not added once the
+ * picker's selection limit is reached.
  */
 package app.musiclist.ui;
 
@@ -336,21 +337,27 @@
                 Integer integer = changedBits;
                 ((VideoState) value1).setValue(integer);
                 ReadableState readable = (VideoState) value2;
+                LinkedHashMap selection = (LinkedHashMap) readable.getValue();
+                int selectionLimit = ((ConverterParams) ((SelectAudioActivity) value0).pickerLauncher.getValue()).fileSelectionLimit;
                 // The map is keyed by file path, so selecting the same path again replaces its
-                // entry and removing an absent path changes nothing.
+                // entry and removing an absent path changes nothing. A new path is only added
+                // while the map holds fewer than fileSelectionLimit entries, so selecting a new
+                // path at the limit leaves the map unchanged.
                 if (booleanValue) {
-                    ((LinkedHashMap) readable.getValue()).put(audio.getFilePath(), audio);
+                    if (selection.containsKey(audio.getFilePath()) || selection.size() < selectionLimit) {
+                        selection.put(audio.getFilePath(), audio);
+                    }
                 } else {
-                    ((LinkedHashMap) readable.getValue()).remove(audio.getFilePath());
-                }
-                // captured3 records whether this audio's path is in the map after the change.
-                Boolean contained = ((LinkedHashMap) readable.getValue()).containsKey(audio.getFilePath());
+                    selection.remove(audio.getFilePath());
+                }
+                // captured3 records whether this audio's path is in the map after the change, so
+                // a select refused at the limit reports false.
+                Boolean contained = selection.containsKey(audio.getFilePath());
                 ((VideoState) value3).setValue(contained);
                 // True once the map holds at least the picker's fileSelectionLimit entries; e.g.
                 // with a limit of 3, adding a third path gives size 3 and true, removing one gives
                 // 2 and false.
-                Boolean limitReached = ((LinkedHashMap) readable.getValue()).size()
-                        >= ((ConverterParams) ((SelectAudioActivity) value0).pickerLauncher.getValue()).fileSelectionLimit ? true : defaultValue;
+                Boolean limitReached = selection.size() >= selectionLimit ? true : defaultValue;
                 ((VideoState) value4).setValue(limitReached);
                 return unit;
             }
